When the user accepts a waiting invitation on the no-family page, nothing follows: the accepted home does not become the current family. A home created from the same page does become current. So after joining someone's home the user stays without a current family. Accepting an invitation should make the joined home current, in the same way a created home is.

The page offers two ways out of having no family. The create button leads the presenter to call createSuc, and createSuc looks up the family service by its interface name. It then calls shiftCurrentFamily with the new home's id and name, and the family service spreads that to its watchers. The other way is the invitation dialog. showInvitationDialog builds an InvitationDialog for the waiting family with an InvitationResultListener. In that listener only onRejectSuccess and onDoNothing react: both ask the presenter for the next invitation. onAcceptSuccess has an empty body. After a successful accept the user is a member of that home, but the current family is never switched.

The fix is to do in onAcceptSuccess what createSuc already does. I move the lookup of the service and the shiftCurrentFamily call out of createSuc into a private helper that takes a home id and a name. Both paths then call it. Copying the two lines into the anonymous listener would also work. But the rule "this home becomes current" would then live in two places, and they could drift apart. A helper keeps one definition. Its comment carries what the old comment in createSuc said about finding the service by interface name and spreading the change to watchers. createSuc keeps a short note that the new home's id and name become current. The name for the accepted home comes from waitingFamily.getFamilyName(). The id comes from the listener's homeId argument, which is what the dialog reports as accepted. The dialog is built with homeId(waitingFamily.getHomeId()), so the two agree. waitingFamily is a method parameter that is never reassigned, so the anonymous class can read it.

Take a waiting family with id 42 and the name "Beach House". Today, accepting it shows the dialog's own result and then nothing more on this page. The current family stays whatever it was, which is none. With the change, the same accept calls shiftCurrentFamily(42, "Beach House"), exactly as createSuc would for a created home with those values. Creating a home named "My Home" with id 7 still ends in shiftCurrentFamily(7, "My Home"). Only the place of the call changes.

Failure paths stay as they are. onAcceptFailed and onRejectFailed remain empty. A reject or an unanswered dialog still asks the presenter for the next invitation. After an accept the presenter is still not asked again, which fits: the user now has a home. Whether the page closes once the current family changes is probably up to the family service's watchers. I leave that alone rather than adding a finish() here, because createSuc does not finish either.

A test driven through the no_family route should pin down two things. First, a simulated onAcceptSuccess for a waiting family leads to shiftCurrentFamily with that family's id and name. Second, createSuc still does the same for the created bean. A rejected invitation must still leave the current family untouched and re-ask the presenter.

@@ -49,10 +49,18 @@
 
     @Override
     public void createSuc(FamilyBean familyBean) {
-        // The family service is found by its interface name. The new home's id and name become the
-        // current family, which the family service then spreads to its watchers.
+        // The new home's id and name become the current family.
+        switchCurrentFamily(familyBean.getHomeId(), familyBean.getFamilyName());
+    }
+
+    /**
+     * Makes the given home the current family. The family service is found by its interface name
+     * and then spreads the change to its watchers. Used both for a home just created on this page
+     * and for a home whose invitation was just accepted.
+     */
+    private void switchCurrentFamily(long homeId, String homeName) {
         AbsFamilyService service = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        service.shiftCurrentFamily(familyBean.getHomeId(), familyBean.getFamilyName());
+        service.shiftCurrentFamily(homeId, homeName);
     }
 
     @Override
@@ -66,6 +74,9 @@
                 .listener(new InvitationResultListener() {
                     @Override
                     public void onAcceptSuccess(long homeId) {
+                        // The user is now a member of the accepted home; it becomes the current
+                        // family, just as a home created on this page does.
+                        switchCurrentFamily(homeId, waitingFamily.getFamilyName());
                     }
 
                     @Override
